When an app update ships a changed database script in assets (new celebrities, corrected questions, a new column), existing installs never receive it. A normal start only builds the tables when the database file is missing, and the file exists from the first run onward. Only a forced rebuild picks up the new content.

The database should remember which script it was built from. On a normal start it should rebuild whenever the shipped script differs from that one, and otherwise leave the database alone. Forced rebuilds and first-run creation should keep working as they do now.

Right now `createDatabaseIfNotExists` decides whether to build by checking two things: whether the database file existed before `openDb` ran, and the `force` flag. If the file exists and `force` is false, it returns at once and never reads the script asset. The check only asks whether a database exists, not whether it matches the script now in the package. After the first run the file always exists, so on a normal start a newer `guesstheceleb.sql` from an update is never applied. The only way to get it is the forced path, which the question data source calls explicitly. A plain update leaves players on stale data.

The fix is for the database to carry a record of the script it was built from. On the non-forced path the helper then compares that record with the current script. SQLite already has an integer slot for this in the file header, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. This class opens the file with `openOrCreateDatabase`, not through `SQLiteOpenHelper`, so nothing else writes that slot, and it is free to use. I prefer this to a separate bookkeeping table, because the rebuild drops every table except `sqlite_%` ones and `android_metadata`, and a bookkeeping table would be wiped along with the rest. I also prefer it to a shared preference, which could drift out of step with the file if the file is deleted or replaced.

For the value stored there, I use a fingerprint of the script text instead of a number someone bumps by hand. A hand-kept version would need whoever edits the asset to remember to change it, which is exactly the kind of thing that gets forgotten. `String.hashCode` is defined by the language, so it is stable across devices and releases, and it needs no new import. A collision between two different scripts is possible in principle but very unlikely for edits to a data script. The worst outcome would be one update that is not applied until the next script change.

One value needs care. A database that has never been stamped has `user_version` 0. That covers a freshly created file and every install built by the current code. If a script ever hashed to 0, its stamp would look like "never built". So the fingerprint maps 0 to 1, and 0 always means "built before tracking, or not built at all".

In the method itself, the script is now read before the early-return check, the fingerprint is computed from it, and the early return requires `db.getVersion()` to equal that fingerprint as well as the existing two conditions. Inside the transaction, once every statement has run, `db.setVersion(version)` stamps the database just before `setTransactionSuccessful`. `PRAGMA user_version` takes part in the transaction, so a failed rebuild rolls the stamp back too. The next start then sees the old value and tries again instead of trusting a half-built schema. Because the stamp comes after the script's statements, it also overrides any `user_version` pragma the script might set itself. The method's comment currently says that without `force` the tables are built only when the file does not exist, which stops being true, so I rewrite it. I also extend the class comment to say that the database remembers its script.

An example: an install built by today's code has `user_version` 0, and the shipped script now hashes to some nonzero H. With the present lines, `exists` is true and `force` is false, so the method returns and the tables stay as they are. With the new lines, `getVersion()` returns 0, which is not H, so the tables are dropped, rebuilt from the script and stamped with H. On the next start `getVersion()` returns H, it equals the fingerprint, and the method returns without touching the tables. That migration is intended: the program cannot tell whether an untracked database matches the current script, and every table here comes from shipped assets. A forced call behaves as before, apart from the new stamp at the end.

There is a cost. The asset is now read on every call, not only when building. For a script of this size that is a small read at startup, and the method already declares `IOException`, which existing callers deal with. A missing asset would now fail on a normal start where before it passed silently. Since the asset ships in the package, that is a genuine fault and worth surfacing. A script whose only difference is its line endings gets a new fingerprint and causes one harmless rebuild.

`getStaticDb`, `openDb` and the static field names are unchanged. That matters because a test reaches the fields by name through reflection and another synchronizes on the class, probably to wait for the build to finish. Callers use the same signature and get the same behaviour on first run and when forced.

A test should pin down several things. After a build, the database's version equals the fingerprint of the asset and is never 0. A second non-forced call does not drop and recreate the tables, which can be seen by inserting a marker row and checking that it survives. Setting `user_version` to any other value, 0 included, makes the next non-forced call rebuild the tables and restore the stamp.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the game's database from the schema and data shipped in assets, and hands out the one
- * open connection to it.
+ * open connection to it. The database remembers which script it was built from, so a changed
+ * script shipped with an update replaces the old tables on the next start.
  */
 public class DBHelper {
 
@@ -23,16 +24,18 @@
 
 	/**
 	 * With force, the tables are dropped and built afresh from the script; without it, they are
-	 * built only when the database file does not exist yet.
+	 * built when the database file does not exist yet or was built from a different script than
+	 * the one now in assets.
 	 */
 	public static synchronized void createDatabaseIfNotExists(Context context, boolean force) throws IOException {
 		appContext = context.getApplicationContext();
 		boolean exists = appContext.getDatabasePath(DB_NAME).exists();
 		SQLiteDatabase db = openDb();
-		if (exists && !force) {
+		String script = readAsset(SCRIPT_ASSET);
+		int version = scriptVersion(script);
+		if (exists && !force && db.getVersion() == version) {
 			return;
 		}
-		String script = readAsset(SCRIPT_ASSET);
 		db.beginTransaction();
 		try {
 			ArrayList<String> tables = new ArrayList<String>();
@@ -49,6 +52,7 @@
 					db.execSQL(statement);
 				}
 			}
+			db.setVersion(version);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -73,6 +77,16 @@
 		return staticDb;
 	}
 
+	/**
+	 * Fingerprint of the script, kept in the database's user_version so that a database built
+	 * from another script can be told apart. Never 0, because 0 is what a database has before
+	 * it was ever built by this class.
+	 */
+	private static int scriptVersion(String script) {
+		int version = script.hashCode();
+		return version == 0 ? 1 : version;
+	}
+
 	private static String readAsset(String name) throws IOException {
 		InputStream in = appContext.getAssets().open(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
